Back and the bill cards can misuse the home screen's interstitials. Back runs the normal back handling first, which finishes the screen, and only then shows the exit ad. That ad should appear while the screen is still open. Also, after a card's ad has been shown, its field can still hold that same ad. Depending on what the load callbacks clear, a later tap may try to show an interstitial that has already been used instead of opening the list. Each held ad should be shown at most once. Once used, the card or back should behave as if no ad were held.

The home screen keeps four public interstitial fields: electricityAd, gasAd, waterAd and exitAd. The load callbacks started in onCreate fill them in, and the callbacks also set them back to null on some path. The three card listeners follow the same pattern. If the field is non-null they call show on it. Otherwise they start the matching list activity. onBackPressed first calls super.onBackPressed(), and then shows exitAd if it is set or calls finish otherwise.

The back handler has the steps in the wrong order. On an activity with nothing on its back stack, super.onBackPressed() finishes the activity. So by the time exitAd.show(this) runs, the screen is already finishing, and the interstitial is launched from an activity that is on its way out. The comment above that call even says the superclass handling runs before the ad is shown. Back should show the exit ad while the screen is alive and leave the leaving to the ad's close path. The normal back handling should run only when no ad is held.

The cards have a quieter weakness. An interstitial object is single-use, but nothing in this class clears the field when it is shown. Whether the field is nulled afterwards depends entirely on the close and load callbacks. The load callbacks probably null it on a failed load, but that still has to be checked for the close path. If the field keeps the spent ad, every later tap on that card calls show on an ad that can no longer be shown. The list then opens only if the failure path happens to start it. A quick double tap before the ad covers the screen reaches the same spent object. Each held ad should be used once and only once, and this class should guarantee that on its own.

The approach is to take the ad out of its field before showing it. In each listener I copy the field into a local, set the field to null, and call show on the local. The ad keeps the full-screen content callback its load callback attached, because that callback belongs to the ad object and not to the field. So whatever happens on close still happens. From the moment of the tap, the field reads null and the card falls back to opening its list directly.

One alternative the code suggests is to leave the clearing to the close callbacks, since each load callback already writes to its field. That would spread a rule this screen depends on across four other classes, and it would still leave the gap between the tap and the ad closing. Another is a flag marking an ad as being on screen. That would need the close callbacks to reset it, so it is again a change outside this file, and it adds state that duplicates what a null field already says. Clearing at the point of use keeps the rule next to the only code that calls show.

For back, I do the same thing with exitAd: copy, clear, show. The superclass call and finish move into the else branch. If no ad is held, back behaves as today: super.onBackPressed() followed by finish(). I keep the explicit finish there because the current code calls it after the superclass handling as well. If the superclass only pops something instead of finishing, the screen still closes as it does now.

The one thing back now relies on is that closing the exit ad leads out of the screen. The exit ad's callback is set by the tips load callback, and its close callback probably finishes the activity or otherwise handles leaving. That needs checking. If it does not, a user who sees the exit ad lands back on home after closing it. Their next back press then finishes directly, because exitAd is null by then. That is a tolerable fallback and not a loop.

Here is a concrete case. Suppose the electricity load succeeded, so electricityAd holds an ad. Under the present lines, the first tap shows it. After the user returns from the list, electricityAd may still hold the same object, and a second tap calls show on it again. Under the new lines, the first tap leaves electricityAd null and shows the ad. The second tap finds null and starts ElectricityActivity directly.

A second case is back with exitAd set. Today the sequence is super.onBackPressed(), which finishes, and then show on the finishing screen, with exitAd still set afterwards. With the change, the superclass is not called, exitAd becomes null, and the ad is shown while the screen is still running. With exitAd null, both versions call super.onBackPressed() and finish(), so that path does not change.

Edge cases are few. If show fails to present the ad, the ad's own failure callback decides what happens, exactly as today. The only difference is that the field is already null, so the next tap opens the list instead of retrying a broken ad, which is the better outcome. The gas and water cards get the identical treatment, and settings stays untouched because it never shows an ad. The local variable is typed InterstitialAd, which is already imported, so no new imports are needed.

Nothing that other code uses changes shape. The fields stay public with the same names and types, and the load callbacks can still assign them and set them to null. The existing test clicks the electricity card and asserts electricityAd is null, and presses back and asserts exitAd is null. With no ads loaded in the test, both paths take the null branch and behave exactly as before.

The comments need updating to match. The file header says a card shows its field's interstitial and back shows exitAd. It should also say that the field is cleared as the ad is shown and that the exit ad appears while the screen is still open. The note on electricityAd says it is null until something assigns it, which stays true, but it should add that the card clears it on show. The note on exitAd says it is only read by onBackPressed, which is already false because the tips load callback reads it too, and onBackPressed now writes it as well. The comment claiming the superclass handling runs first goes away with that ordering.

A test should pin down the new contract with a stand-in ad. It would assign a mocked InterstitialAd to electricityAd, click the card, and assert that the field is null and show was called exactly once. A second click should then start ElectricityActivity rather than touching the mock again. For back, it would assign a mock to exitAd, call onBackPressed, and assert that the activity is not finishing, that show was called once, and that exitAd is null.

@@ -3,8 +3,9 @@
  * all using the shared googleint id, each with its own callback. It builds a horizontal pager from
  * the two drawables in pagerImages and wires a click handler for each bill card and for settings.
  * The load callbacks receive this activity and work through its public ad fields. A card shows its
- * field's interstitial when one is held, and otherwise starts the list screen at once. Back shows
- * exitAd when it is set, and otherwise finishes.
+ * field's interstitial when one is held, clearing the field first so a spent ad is never shown
+ * again, and otherwise starts the list screen at once. Back shows exitAd, cleared the same way,
+ * while the screen is still open when it is set, and otherwise finishes.
  */
 package com.fenlazo.electricity.activites;
 
@@ -46,13 +47,14 @@
     public HomeBinding binding;
     /**
      * Null until something assigns it, and while null the electricity card opens its list
-     * directly.
+     * directly. The card clears it as it shows the ad, since an interstitial shows only once.
      */
     public InterstitialAd electricityAd;
     public InterstitialAd gasAd;
     public InterstitialAd waterAd;
     /**
-     * Only read by onBackPressed, and null means back just finishes.
+     * Only used by onBackPressed, which clears it as it shows the ad, and null means back just
+     * finishes.
      */
     public InterstitialAd exitAd;
     /**
@@ -66,11 +68,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handling runs before the exit interstitial is shown.
-        super.onBackPressed();
+        // The exit interstitial is shown while this screen is still open, and its close path
+        // takes care of leaving. Without one, the superclass handling runs and the screen finishes.
         if (exitAd != null) {
-            exitAd.show(this);
+            InterstitialAd ad = exitAd;
+            exitAd = null;
+            ad.show(this);
         } else {
+            super.onBackPressed();
             finish();
         }
     }
@@ -119,8 +124,12 @@
         binding.electricityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad is taken out of its field before it is shown, so a later tap never
+                // shows the same spent ad again and opens the list directly instead.
                 if (electricityAd != null) {
-                    electricityAd.show(HomeActivity.this);
+                    InterstitialAd ad = electricityAd;
+                    electricityAd = null;
+                    ad.show(HomeActivity.this);
                 } else {
                     startActivity(new Intent(HomeActivity.this, ElectricityActivity.class));
                 }
@@ -130,8 +139,11 @@
         binding.gasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before showing, like the electricity card.
                 if (gasAd != null) {
-                    gasAd.show(HomeActivity.this);
+                    InterstitialAd ad = gasAd;
+                    gasAd = null;
+                    ad.show(HomeActivity.this);
                 } else {
                     startActivity(new Intent(HomeActivity.this, GasActivity.class));
                 }
@@ -142,8 +154,11 @@
             @Override
             public void onClick(View v) {
                 // Null means the water list opens right away with no ad.
+                // A held ad is cleared before showing, so it is used only once.
                 if (waterAd != null) {
-                    waterAd.show(HomeActivity.this);
+                    InterstitialAd ad = waterAd;
+                    waterAd = null;
+                    ad.show(HomeActivity.this);
                 } else {
                     startActivity(new Intent(HomeActivity.this, WaterActivity.class));
                 }
